When the notification list fails to load, the sheet shows a toast and then stays blank for as long as it is open. A user who opens it during a short loss of signal has to close it and open it again, even after the connection is back, and nothing tells them so. The sheet should recover by itself. After a failed load it should request the list again when the connection returns, or when the user comes back to the sheet from another screen. It must not repeat failing requests in a loop, and a list that has loaded should not be requested again.

The sheet makes one attempt to load its list. callApi raises the loading flag and subscribes, and both failure paths then do the same thing: they clear the flag and show a toast. Nothing records that the load failed, so nothing can act on it later. The comment in onNext says it plainly: no adapter is set and the list stays blank. The only way out is to close the sheet and tap the menu item in BaseActivity again, which creates a new fragment.

That is a poor result for the most ordinary failure, a phone that is offline for a moment. The toast disappears, the loading flag is false, and a blank sheet remains that could fill itself as soon as the network is back. The need is therefore a remembered failure plus a sensible moment to try again.

A retry button would be the obvious alternative, but it needs a label and a place in the layout, and both belong to resources outside this class. Pull to refresh is also tempting, but a downward pull on a bottom sheet already drags the sheet itself, so the two gestures would compete. A timed retry would keep sending requests while the phone is still offline. I prefer to react to two events that really suggest a different outcome: the connection coming back, and the user returning to the sheet, perhaps from the network settings.

For the first event I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it only works while the sheet is on screen. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time. Reading EXTRA_NO_CONNECTIVITY from the intent is enough to tell a loss from a connection, so I do not have to query the network state myself.

That broadcast is sticky, which matters here. Registering the receiver delivers the last known state at once, and that state is not a change. If I treated it as one, every start of the sheet would look like a regained connection and could trigger a reload that nothing justifies. The receiver therefore returns early when isInitialStickyBroadcast is true, and also when the intent reports no connectivity.

Timing is the less obvious part. A request started offline may take a while to fail, and the connection can return before it does. At that moment mLoadFailed is still false, so a receiver that only checks this flag would miss the one event it waits for. I therefore keep a second flag, mConnectionRegained, which is set when a connection arrives while no failure is recorded. onLoadFailed checks it and requests the list again straight away. callApi clears both flags at its start, so each immediate repeat needs a new connectivity event and a server that keeps failing cannot cause a loop.

The immediate repeat also has to be safe when the sheet is no longer on screen, because callApi uses context!!. onStop clears mConnectionRegained, and the receiver that sets it is unregistered there as well. An answer that fails after onStop can therefore only set mLoadFailed. If the sheet is started again, onStart sees that flag and reloads; if the sheet has been closed, nothing more happens. On the first start the flag is normally false, because the request from opening the sheet is still running, so that request is not doubled.

I treat a refused answer, where t.success is false, in the same way as an error. Its cause is probably on the server rather than in the network, so a regained connection may not help it, but returning to the sheet is a reasonable time to ask again. One extra request is cheap, and a single rule is easier to follow than two. Each attempt that fails still shows its own toast, so the user may see the message again after a reload.

Take a sheet opened offline whose request ends in onError, with the connection returning ten seconds later. Today the toast appears, loading becomes false, and the connection changes nothing. With the new behaviour mLoadFailed becomes true, the broadcast arrives with EXTRA_NO_CONNECTIVITY absent, and callApi runs again with loading set to true. If the connection returns before onError instead, mConnectionRegained is true by then, and onLoadFailed starts the second request right after the toast. After an answer with t.success true, mLoadFailed stays false, so neither a broadcast nor a restart requests the list again.

Tests should pin down the number of requests. A failure followed by a connected broadcast gives two requests, and so does a broadcast that arrives while the failing request is still running. A failure followed by a broadcast reporting no connectivity, or by the initial sticky one, stays at one. Stopping and starting the sheet gives a second request after a failure and none after a success. A failure delivered after onStop should set the flag without starting a request. I also want a case where the second request fails too, to prove that no third one follows without a new event.

@@ -2,11 +2,17 @@
  * Fetches the notification list as soon as the view is created and shows it, or shows an
  * EmptyFragment when the list is empty. callApi raises the loading flag, runs the request on the
  * io scheduler and handles the answer on the main thread. A successful answer goes to
- * onSuccessfulResponse. A failed answer or an error shows a toast and leaves the sheet open.
+ * onSuccessfulResponse. A failed answer or an error shows a toast and leaves the sheet open. The
+ * list is then requested again when the connection comes back or the user returns to the sheet.
  * Full-screen sizing comes from FullScreenBottomSheetDialogFragment.
  */
 package com.lorvilia.mobikul.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -27,10 +33,32 @@
 /**
  * The store's notifications, loaded when the sheet opens; a tap opens what the notification is
  * about. The answer is not cached, as the host screen's cache key belongs to its own page.
+ * A list that failed to load is requested again while the sheet is open; a loaded one is not.
  */
 class NotificationBottomSheetFragment : FullScreenBottomSheetDialogFragment() {
 
     lateinit var mContentViewBinding: FragmentNotificationBottomSheetBinding
+
+    // True from a failed load until the next request starts.
+    private var mLoadFailed = false
+
+    // True when a connection arrived while no failure was recorded, so that a request which was
+    // started offline and fails only afterwards is still repeated.
+    private var mConnectionRegained = false
+
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast sent on registration is the known state, not a change.
+            if (isInitialStickyBroadcast || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return
+            }
+            if (mLoadFailed) {
+                callApi()
+            } else {
+                mConnectionRegained = true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = FragmentNotificationBottomSheetBinding.inflate(inflater, container, false)
@@ -42,7 +70,33 @@
         return mContentViewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mLoadFailed) {
+            callApi()
+        }
+        context!!.registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(mConnectivityReceiver)
+        // A failure that arrives from here on waits for onStart.
+        mConnectionRegained = false
+        super.onStop()
+    }
+
+    private fun onLoadFailed() {
+        if (mConnectionRegained) {
+            callApi()
+        } else {
+            mLoadFailed = true
+        }
+    }
+
     private fun callApi() {
+        // Cleared for every request, so each repeat needs a new event and cannot loop.
+        mLoadFailed = false
+        mConnectionRegained = false
         mContentViewBinding.loading = true
         ApiConnection.getNotificationList(context!!)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +105,13 @@
                     override fun onNext(t: NotificationListResponseModel) {
                         super.onNext(t)
                         mContentViewBinding.loading = false
-                        // A failed answer only shows the server's message. No adapter is set, so
-                        // the list stays blank.
+                        // A failed answer shows the server's message. No adapter is set, so the
+                        // list stays blank until a later request succeeds.
                         if (t.success) {
                             onSuccessfulResponse(t)
                         } else {
                             ToastHelper.showToast(context, t.message, false)
+                            onLoadFailed()
                         }
                     }
 
@@ -65,6 +120,7 @@
                         mContentViewBinding.loading = false
                         // NetworkHelper turns the throwable into the text that is shown.
                         ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e), false)
+                        onLoadFailed()
                     }
                 })
     }
